When a game stage ends, the page reports the right and wrong counts and the app sends them to the server. If that request fails because the reply is empty or an error occurs, the player gets only a generic error dialog. The stage stays on screen and there is no way to send the result again. When the device is offline, the result is simply dropped.

There is also no loading indicator while the result is being sent. If the page reports the finish twice, two submissions go out.

Wanted:
- stage results are sent once at a time, with the usual loading dialog;
- any failure, including no network, offers to resend the same counts.

Game mode hands the page a JsBridge object, and the page calls its onStageFinish method when a stage ends. Today that method writes rightCount and wrongCount straight into the activity fields and calls submitStageAnswer. That method checks the network, then starts a worker thread that posts the counts with the stage id. On an empty or null reply, or on an exception, the worker sends a Message with what set to 9. On a real reply it sends what 4. The MessageHandler turns 4 into the result screen. For 9 it shows the generic backdataerror dialog with a single confirm button.

Three things go wrong in that flow, and together they make a finished stage fragile.

The first is lost results. After a code 9, nothing remembers that a submission was pending. The dialog only closes itself. The player is left on a page whose stage is already over, and the page probably has no reason to call onStageFinish again. The offline branch is worse: it shows the network-settings dialog, and once the player fixes the network nothing resubmits.

The second is duplicates. Nothing prevents a second submission while one is in flight. If the page calls onStageFinish twice in quick succession, two threads start and the server receives the stage twice. The second case 4 message is dropped only because the first one called finish() and the handler checks isFinishing.

The third is threading. The field comment on rightCount already says onStageFinish is called on the bridge thread. So the offline branch of submitStageAnswer builds an AlertDialog off the main thread, which is exactly what the main-looper handler exists to avoid. Any loading dialog shown from there would have the same problem.

I want one path that runs on the main thread, allows a single submission at a time, shows the loading dialog like the news requests do, and turns every failure into a retry offer.

The first step is moving onStageFinish onto the UI thread with runOnUiThread. I prefer that over posting to handler because runOnUiThread runs the runnable immediately when the caller is already on the main thread. MissionsTest invokes onStageFinish directly through the shadow WebView from the test thread, which is the main thread. With runOnUiThread that call still starts the submission synchronously, just as today. A handler post would leave it queued until the looper idles.

Inside that runnable, if a submission is already in flight, the finish is ignored and logged. The fields are only written when no request is running.

For the in-flight guard I add a boolean field, stageSubmitting. submitStageAnswer returns early when it is set. Otherwise it sets the flag just before starting the thread and shows loadingHelper.

The worker copies stageId, rightCount and wrongCount into final locals before it starts, so it sends exactly what was set when the submission began. It then dismisses loadingHelper on every exit, as loadNewsDetail, addFavor and removeFavor already do.

Clearing the flag happens on the main thread, in the handler. That makes the flag a main-thread-only field: it is set in submitStageAnswer and read in the runnable, both on the UI thread, and cleared in the MessageHandler cases.

The retry needs the failure to be recognisable, and here I had a choice. I could add a new code, say 5, for a failed stage submission. But the whole scheme is documented as codes 1 to 4 for success and 9 for failure, in the header comment and in the MessageHandler comment. A fifth code would break both descriptions and split failures across two codes.

Instead the worker keeps what at 9 and sets arg1 to 4, naming the request that failed. Message.obtain leaves arg1 at 0 for the other three workers, so their failures still show the plain backdataerror dialog unchanged. In case 9, arg1 equal to 4 clears stageSubmitting and shows a retry dialog; anything else goes to showMessageDialog exactly as now. Case 4 also clears the flag as its first step, before parsing. A server rejection, where result is not 0, or a malformed reply therefore still shows its message and leaves the player able to finish again.

The retry dialog is a new private method built like showMessageDialog: same messagedialog layout, same content_tv, confirm_btn and cancle_btn ids. The confirm button reads 重试 and calls submitStageAnswer again. Cancel only dismisses.

I considered reusing showMessageDialog with another boolean. Its isNetMessage flag already means "open network settings", though, and a third meaning would make that method harder to read than a small sibling. The offline branch of submitStageAnswer uses this retry dialog with the plzchecknet text. Offline is the case where losing the result is most likely, and a retry after reconnecting is more useful there than a settings shortcut that leads nowhere afterwards.

Since messageDialog can now hold either kind of dialog, its field comment has to say so. The rightCount comment also changes, because the counts are now written on the UI thread and captured before the worker starts.

Consider the page calling onStageFinish(8, 2) with stageid 12 and the server returning an empty body. Today the worker posts what 9. The handler shows backdataerror with one 确认 button, and after closing it the 8 and 2 are never sent again. With the new lines the worker dismisses the loading dialog and posts what 9 with arg1 4. The handler clears stageSubmitting and shows backdataerror with 重试 and cancel. Tapping 重试 captures id 12, right 8 and wrong 2 again and starts a fresh request.

Now consider onStageFinish(8, 2) followed at once by onStageFinish(7, 3) while the first request is still running. Today two requests go out, one with 8/2 and one with 7/3. With the new lines the second call finds stageSubmitting set and is ignored, so only 8/2 is sent. If that request later fails, a retry still sends 8/2, because the fields were never overwritten.

A few edge cases are worth noting. The handler drops messages once the activity is finishing, so a failure arriving after the user left clears nothing, which no longer matters. A retry tapped while offline shows the retry dialog again rather than starting a thread. The news requests are untouched: their messages carry arg1 0, and case 9 treats them as before.

A test should pin down several things:
- a single onStageFinish call from the main thread still sends one request with the given counts;
- a second call during the request sends nothing;
- a failure reply leaves a dialog whose confirm button resubmits the same id, right and wrong values;
- a news-mode failure still shows only the single-button message.

@@ -323,37 +323,57 @@
      */
     private void submitStageAnswer() {
 
+        // Only one submission runs at a time; retry taps that arrive while a request is in
+        // flight are ignored. stageSubmitting is only touched on the main thread.
+        if (stageSubmitting) {
+            Log.e("answerStage", "提交进行中，忽略重复提交");
+            return;
+        }
+
         if (Ap.isNetworkAvailable()) {
 
+            stageSubmitting = true;
+            loadingHelper.show();
+            // Captured here so the request sends exactly the values set when it started.
+            final int submitStageId = stageId;
+            final int submitRight = rightCount;
+            final int submitWrong = wrongCount;
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
                     try {
                         String url = getString(R.string.dataservice_post) + getString(R.string.inter_answerstage);
-                        Log.e("answerStage", "stageid======" + stageId
-                                + " // right====" + rightCount
-                                + " // wrong=====" + wrongCount
+                        Log.e("answerStage", "stageid======" + submitStageId
+                                + " // right====" + submitRight
+                                + " // wrong=====" + submitWrong
                         );
                         Map<String, String> map = new HashMap<String, String>();
 
                         // Parameters sent: id is the stageid intent extra (0 if missing), and
-                        // right and wrong are the counts last passed in by the page.
-                        map.put("id", String.valueOf(stageId));
-                        map.put("right", String.valueOf(rightCount));
-                        map.put("wrong", String.valueOf(wrongCount));
+                        // right and wrong are the counts captured when this submission started.
+                        map.put("id", String.valueOf(submitStageId));
+                        map.put("right", String.valueOf(submitRight));
+                        map.put("wrong", String.valueOf(submitWrong));
                         String response = Ap.postRequest(url, map, false, true);
                         Log.e("answerStage", "str======" + response);
                         // "".equals(null) is false, so a null reply reaches the second test; null
                         // and empty both end as code 9.
                         if ("".equals(response) || response == null) {
 
+                            loadingHelper.dismiss();
+
+                            // arg1 = 4 marks the failure as a stage submission, so the handler
+                            // offers to send it again.
                             Message message = Message.obtain();
 
                             message.what = 9;
+                            message.arg1 = 4;
                             message.obj = "";
                             handler.sendMessage(message);
                         } else {
+
+                            loadingHelper.dismiss();
 
                             Message message = Message.obtain();
 
@@ -364,11 +384,13 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        loadingHelper.dismiss();
                         Log.e("answerStage", "异常==" + e.getLocalizedMessage());
 
                         Message message = Message.obtain();
 
                         message.what = 9;
+                        message.arg1 = 4;
                         message.obj = "";
                         handler.sendMessage(message);
                     }
@@ -377,7 +399,9 @@
             }).start();
 
         } else {
-            showMessageDialog(getString(R.string.plzchecknet), true);
+            // Offline, the counts are kept and the player is offered a retry instead of losing
+            // the finished stage.
+            showRetryDialog(getString(R.string.plzchecknet));
         }
 
     }
@@ -820,15 +844,30 @@
          * 关卡结束回调
          */
         @JavascriptInterface
-        public void onStageFinish(int rightCount, int wrongCount) {
-
-            try {
-                WebviewActivity.this.rightCount = rightCount;
-                WebviewActivity.this.wrongCount = wrongCount;
-                submitStageAnswer();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        public void onStageFinish(final int rightCount, final int wrongCount) {
+
+            // The page calls this on the WebView's bridge thread, so the work moves to the UI
+            // thread where the dialogs and stageSubmitting live. When the caller is already on
+            // the UI thread, runOnUiThread runs it at once.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // A finish reported while a submission is in flight is ignored, so the
+                    // counts being sent are not replaced.
+                    if (stageSubmitting) {
+                        Log.e("answerStage", "提交进行中，忽略本次结果");
+                        return;
+                    }
+                    try {
+                        WebviewActivity.this.rightCount = rightCount;
+                        WebviewActivity.this.wrongCount = wrongCount;
+                        submitStageAnswer();
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
 
         }
     }
@@ -1001,6 +1040,9 @@
                 }
                 break;
                 case 4: {
+                    // The submission is over whatever the reply says; a rejected or malformed
+                    // reply leaves the page free to report the stage again.
+                    stageSubmitting = false;
                     try {
                         Map<String, Object> map = Ap.parseJsonToMap(msg.obj.toString());
 
@@ -1046,7 +1088,14 @@
                 }
                 break;
                 case 9: {
-                    showMessageDialog(getString(R.string.backdataerror), false);
+                    // arg1 names the request that failed; only a stage submission (4) is
+                    // offered again, other failures keep the plain error dialog.
+                    if (msg.arg1 == 4) {
+                        stageSubmitting = false;
+                        showRetryDialog(getString(R.string.backdataerror));
+                    } else {
+                        showMessageDialog(getString(R.string.backdataerror), false);
+                    }
                 }
                 break;
                 default:
@@ -1110,6 +1159,42 @@
     }
 
     /**
+     * 显示关卡提交失败的重试对话框
+     *
+     * @param message 信息
+     */
+    private void showRetryDialog(String message) {
+        messageDialog = new AlertDialog.Builder(this).create();
+        messageDialog.show();
+        Window messageWindow = messageDialog.getWindow();
+        messageWindow.setContentView(R.layout.messagedialog);
+        TextView contentTv = (TextView) messageWindow.findViewById(R.id.content_tv);
+        contentTv.setText(message);
+        Button confirmBtn = (Button) messageWindow.findViewById(R.id.confirm_btn);
+        Button cancleBtn = (Button) messageWindow.findViewById(R.id.cancle_btn);
+        // Confirm sends the stored counts again; cancel only closes the dialog.
+        cancleBtn.setVisibility(View.VISIBLE);
+        confirmBtn.setText("重试");
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                messageDialog.dismiss();
+                submitStageAnswer();
+            }
+        });
+        cancleBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                messageDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * pauseTimers pauses layout, parsing and JavaScript timers for all WebViews in the process,
      * not only this one, so it is paired with resumeTimers in onResume.
      */
@@ -1157,8 +1242,8 @@
     }
 
     /**
-     * Holds the most recent dialog from showMessageDialog; its button listeners dismiss whatever
-     * this field holds when they are clicked.
+     * Holds the most recent dialog from showMessageDialog or showRetryDialog; its button
+     * listeners dismiss whatever this field holds when they are clicked.
      */
     AlertDialog messageDialog;
 
@@ -1170,11 +1255,15 @@
     private boolean isGame = false;  //默认不是游戏
     private int stageId = 0;
     /**
-     * Written by JsBridge.onStageFinish on the bridge thread and read by the submission thread
-     * that submitStageAnswer starts right after.
+     * Written by JsBridge.onStageFinish on the UI thread and captured by submitStageAnswer before
+     * it starts the submission thread; kept so a failed submission can be sent again.
      */
     private int rightCount = 0;
     private int wrongCount = 0;
+    /**
+     * True while a stage submission is in flight; set and cleared on the main thread only.
+     */
+    private boolean stageSubmitting = false;
 
     WebView webView;
     TextView titleView;
